The post list handles bad or failed responses poorly. If the feed answers with no body, or with a body that has no post list, the success callback dereferences it and the fragment crashes: on page 1 while storing the posts, on later pages while appending them. A page-1 failure is also easy to lose. When the user scrolls to the last cached row, the failure footer is swapped for loading and then hidden, which looks like the end of the list. Unusable responses should be treated as failures, and a failed first page should stay visible until a refresh.

Today `FetchPostListener.onSuccess` first clears `isLoadingMore`, stops the spinner and picks the footer state with `data != null&&data.getPosts().size()>0`. It then branches on `nextPage`. For page 1 it calls `loader.bulkInsert(data.getPosts())` and reads `data.getPages()`. For later pages it calls `postList.addAll(data.getPosts())`. The null check in the footer condition does not protect anything after it. A null `data` dismisses the footer and then throws at `data.getPosts()` in whichever branch runs. A non-null `data` whose `getPosts()` is null throws already in the footer condition.

Neither case is a successful page. There is nothing to store and nothing to append, and advancing `nextPage` past a page we never received would silently skip it. The code already has a path with exactly the right consequences: `onFail` leaves `nextPage` alone, clears `isLoadingMore`, stops the spinner and shows the failure footer. So I make `onSuccess` check for a null response or a null post list first and hand off to `onFail()` before touching any state. I prefer this to sprinkling null checks into each branch. Branch-local checks would still increment `nextPage` and would leave the footer dismissed instead of showing the failure. An empty but present post list stays on the success path as before. The footer is dismissed, page 1 stores nothing and records `totalPage`, and a later page appends nothing.

The second gap involves the first page. `totalPage` is set only by a page-1 response. Until one arrives it is 0, and `loadMore` sees `nextPage<=totalPage` as 1 <= 0, which is false, so it calls `mFootUpdate.dismiss()`. Suppose the first fetch fails while the loader has already delivered cached rows. `onFail` shows the failure footer. As soon as the last row is bound, `getView` calls `mFootUpdate.showLoading()` and then `loadMore()`, which dismisses the footer. The user ends up with a list that looks complete, and nothing hints that pull-to-refresh is needed.

To tell this apart from a first page that is still in flight, or one that succeeded with zero pages, `loadMore` needs to know the last response failed. I add a private boolean next to `totalPage`. `onFail` sets it, and a usable response clears it. Because malformed responses go through `onFail`, they count as failures too. In `loadMore` I add a branch between the request and the dismissal. When `totalPage` is 0 and the last fetch failed, it calls `mFootUpdate.showFail()` again to undo the loading state `getView` just set, and sends no request. I considered letting `loadMore` retry page 1 in that case. But the page-1 request from `onCreateView` or a refresh is not tracked by `isLoadingMore`. A retry could overlap it, and the second response would be appended as if it were page 2. Leaving the retry to pull-to-refresh avoids that.

Take a concrete case. Fifty cached rows are showing, and the initial page-1 request fails. The user scrolls to position 49, and `postList.size() - position` is 1, so `getView` triggers `loadMore`. Today that takes `nextPage` 1 and `totalPage` 0 to the dismiss branch, and the footer disappears. With the new lines the flag is set and `totalPage` is 0, so the footer shows the failure again. In a second case the server returns a null body for page 3. Today `data.getPosts()` throws in the append branch. With the new lines `onFail` runs, `nextPage` stays 3, and the next `loadMore` asks for page 3 again because 3 is still within `totalPage`.

Other cases are unaffected. Once page 1 has succeeded with a positive `totalPage`, a later failure still leads to a retry of the same page through the first branch. That includes a failed refresh, which resets `nextPage` to 1 and is retried by `loadMore` as before. After the last page, `nextPage` exceeds `totalPage` and the flag is false, so the footer is dismissed as today. A first page that answers with zero pages clears the flag and is dismissed too.

Some comments go stale and need fixing. The `totalPage` javadoc claims `loadMore` just dismisses the footer while it is 0, and the `onFail` comment claims the next `loadMore` always asks for the same page. Both need to name the new exception. The `isLoadingMore` javadoc says both callbacks clear it, and that stays true because the malformed path runs through `onFail`.

A test should feed `onSuccess` a null `PostListInfo`, and one whose posts are null, for both page 1 and a later page. In each case it should expect no exception, an unchanged `nextPage` and the failure footer. It should also fail the first fetch and then call `loadMore`, checking that no request is sent and the footer shows the failure rather than being dismissed.

@@ -76,9 +76,14 @@
      */
     private int nextPage = 1 ;
     /**
-     * Set only from a page-1 response; before that it is 0, so loadMore just dismisses the footer.
+     * Set only from a page-1 response; before that it is 0, so loadMore sends no request and
+     * either dismisses the footer or, after a failed request, shows the failure again.
      */
     private int totalPage ;
+    /**
+     * Set when a response fails or carries no post list, cleared by a usable response.
+     */
+    private boolean lastFetchFailed ;
     private Button button ;
 
     private SQLitePostDataLoader loader ;
@@ -225,6 +230,11 @@
             isLoadingMore = true ;
             String url = String.format(BASE_URL, nextPage);
             HttpUtil.get(getActivity(), url, PostListInfo.class, httpResponseListener);
+        } else if (totalPage == 0 && lastFetchFailed) {
+            // Page 1 never arrived, so there is no page count to go on. getView has just switched
+            // the footer to loading; put the failure back instead of looking like the end of the
+            // list, and leave the retry to pull-to-refresh.
+            mFootUpdate.showFail();
         } else {
             mFootUpdate.dismiss();
         }
@@ -237,10 +247,17 @@
 
         @Override
         public void onSuccess(PostListInfo data) {
+            // A response without a post list can be neither stored nor appended. Handle it as a
+            // failed request: nextPage stays, the spinner stops and the footer shows the failure.
+            if (data == null || data.getPosts() == null) {
+                onFail();
+                return;
+            }
             isLoadingMore = false ;
+            lastFetchFailed = false ;
             refreshLayout.setRefreshing(false);
             // The footer keeps showing loading only if the page returned posts.
-            if (data != null&&data.getPosts().size()>0) {
+            if (data.getPosts().size()>0) {
                 mFootUpdate.showLoading();
             } else {
                 mFootUpdate.dismiss();
@@ -260,8 +277,10 @@
 
         @Override
         public void onFail() {
-                // nextPage is left as it was, so the next loadMore asks for the same page again.
+                // nextPage is left as it was, so the next loadMore asks for the same page again,
+                // unless page 1 never arrived; then loadMore keeps the failure footer showing.
                 isLoadingMore = false ;
+                lastFetchFailed = true ;
                 refreshLayout.setRefreshing(false) ;
                 mFootUpdate.showFail();
         }
